The friend list loses an active search far too easily. If I search for a name, open a chat or a shop page and come back, the whole list reappears while the search box still shows my keyword and the button still offers cancel. Deleting a friend from search results does the same. Rotating the screen has the same effect. And if a full reload and a search are in flight together, whichever reply lands last wins. The list should keep showing the search until I cancel it, and it should always reflect my latest request.

Today every load of the list goes through getFriend, and the screen keeps no record of which view it is showing. onResume always calls getFriend with the friends endpoint and an empty keyword, so any return to the foreground throws search results away. That includes coming back from a private chat, a shop page or the new-friend screen. The success branch of deleteFriend does the same thing on purpose, and its comment says so. Only the label on tv_seach and the text in edit_seach remember that a search happened. Neither of them feeds back into what gets loaded.

That mismatch is the core weakness. After sendSeach runs a search, the label reads cancel and the field holds the keyword. Take a user who searched for "li", tapped a friend to chat and pressed back. The present code posts only the token to the friends endpoint, so every friend is shown. The field still says "li" and the button still says cancel, which suggests a filter that is no longer applied. Swipe-deleting a row from the "li" results ends the same way. The delete succeeds, the full list comes back, and the user has to search again.

Recreation makes it worse. On rotation the EditText restores its own text, and that fires afterTextChanged, which sets the label to search because the text is non-empty. onResume then loads the full list. The user sees the old keyword and a search button, and the list does not match either.

There is also an ordering problem inside getFriend. Every call goes through startPostQueue, and onResponse applies whatever arrives. It clears list_friends, replaces the reference and hands it to the adapter. Suppose onResume's full-list request is still out when the user submits a search. If the full-list reply lands second, it silently replaces the search results. Because the swipe handler indexes list_friends by position, the delete dialog would then name whichever list won the race.

My plan is to make the search a piece of state the activity owns. I will add a currentKeyword field that is empty while the full list is shown. One small private method will reload in the current mode: the search endpoint with currentKeyword when it is non-empty, otherwise the friends endpoint with an empty keyword. onResume and the delete success path will both call it.

getFriend keeps its signature and its exact-URL check for adding the keyword. That way the search request still carries token and keyword, and the full-list request still carries only the token.

I considered reading the keyword straight from edit_seach in onResume instead of keeping a field. It is tempting because the field already survives recreation. But the field's text and the applied search can legitimately differ. Once the user edits the text after searching, afterTextChanged flips the label back to search, while the list still shows the earlier results. Reloading whatever happens to be typed would then run a search the user never submitted. A dedicated field that changes only when a search request is actually sent, or when the user cancels, describes the list exactly.

In sendSeach, the search branch sets currentKeyword to the trimmed text only at the point where a request is really sent. That is inside the isFastDoubleClick check and the non-empty check. A throttled press or an empty field therefore leaves the applied search alone, although the label still flips to cancel as it does today. The cancel branch clears the field and resets the label exactly as now. It then clears currentKeyword unconditionally, even when the throttle skips the reload. The field and label already say "no search" at that point, and the next onResume should agree with them rather than revive a search that was cancelled on screen. When the throttle allows it, the reload itself goes through the same helper, which picks the friends endpoint because the keyword is now empty.

For recreation, the keyword goes into the saved-state bundle in onSaveInstanceState. It is read back in onCreate before the first onResume, so the first load after a rotation repeats the search. I declare both overrides public. Widening access is always legal, and it stays correct whether the base class keeps Activity's protected signature or widened it.

onRestoreInstanceState runs after the EditText's text is restored and its afterTextChanged has set the label to search. It sets the label back to cancel, but only when a search is active and the restored text equals currentKeyword. That reproduces what the user saw before rotation. If they had typed something new after searching, the label correctly stays at search.

For the race, getFriend takes a sequence number from an incremented field before posting and captures it in the callback. onResponse returns early when a newer getFriend call has been made since. The stale reply then touches neither list_friends nor the adapter, and it raises no toast. onError only logs, so I leave it alone. The dialog lookup in the swipe handler stays safe because list_friends and the adapter are only ever replaced by the latest request's reply.

Here is the race with values. onResume sends the full-list request as number 1, and the user then submits "li" as number 2. If number 1 replies last, today's code shows all friends. Under the new lines that reply is dropped and the "li" results stay.

With the keyword example from before, returning from a chat will now post the token plus keyword "li" to the search endpoint. Deleting a row while "li" is applied will reload the "li" results rather than the full list. Pressing cancel empties the field, empties the keyword, sets the label to search and loads the full list. Later resumes keep loading the full list.

Several comments become false and need mending: the class header's account of what onResume and a delete reload, the comment on list_friends about which responses replace it, the onResume comment and the comment in the delete success branch. The badge logic, onRestart and getAddFriendCount are untouched. So is the first launch: with no saved state the keyword is empty, onResume loads the full list as it does now, and item_count still seeds the badge.

A Robolectric test should pin down the mode behaviour. After a submitted search followed by pause and resume, the next getFriend post should target the search endpoint with the keyword. After cancel and resume, it should target the friends endpoint with only the token. After a rotation with an active search, the label should read cancel and the search should be repeated. A stale full-list response delivered after a search response should leave the adapter holding the search results.

@@ -3,8 +3,10 @@
  * open a friend's shop page or start a RongIM private chat, and go to the new-friend request
  * screen. Every list load goes through getFriend. It posts the token, plus a keyword for searches,
  * through LyHttpManager, then hands the returned list to FriendAdp and keeps it in list_friends,
- * which the swipe-delete handler indexes by position. onResume reloads the full list, onRestart
- * refreshes the pending-request badge, and a successful delete reloads the full list again. The
+ * which the swipe-delete handler indexes by position; only the newest request's response is
+ * applied. onResume and a successful delete reload the list in its current mode, repeating an
+ * active search, and that search survives recreation. onRestart refreshes the pending-request
+ * badge. The
  * search button's label doubles as its mode: the TextWatcher and sendSeach switch it between
  * search and cancel.
  */
@@ -68,9 +70,22 @@
 	private LyHttpManager mHttpClient;
 	/**
 	 * This is the same list object the adapter receives in getFriend, so a swipe position indexes
-	 * it directly; getFriend replaces this reference with the list from each successful response.
+	 * it directly; getFriend replaces this reference with the list from each successful response
+	 * to its most recent call.
 	 */
 	private ArrayList<FriendData> list_friends = new ArrayList<FriendData>();
+	/**
+	 * Keyword of the search the list currently shows, or "" while the full list is shown. It is set
+	 * only when sendSeach actually sends a search and cleared when the search is cancelled, so every
+	 * reload repeats the view the user chose; it is kept across recreation under STATE_KEYWORD.
+	 */
+	private String currentKeyword = "";
+	private static final String STATE_KEYWORD = "friends_keyword";
+	/**
+	 * Incremented for every getFriend call; a response is applied only if it belongs to the most
+	 * recent call, so a slow full-list reply cannot overwrite newer search results or the reverse.
+	 */
+	private int friendRequestSeq;
 	private Resources res;
 	private TextView tvMessageNum;
 	/**
@@ -92,6 +107,12 @@
 		res=getResources();
 		intent=new Intent();
 		addFriendNum=getIntent().getIntExtra("item_count", 0);
+		// After recreation the search that was in effect is restored before the first onResume, so
+		// that load repeats it instead of showing the full list.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			currentKeyword = savedKeyword == null ? "" : savedKeyword;
+		}
 		rel_new_friends=(RelativeLayout) findViewById(R.id.rel_new_friends);
 		list_friend=(SwipeMenuListView) findViewById(R.id.list_friend);
 		edit_seach=(EditText) findViewById(R.id.edit_seach);
@@ -210,9 +231,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every return to the foreground, so any search results shown are replaced by
-		// the full list.
-		getFriend("https://api.shop.example/index.php/Api/Zone/friends","");
+		// This runs on every return to the foreground and repeats whatever the list showed before:
+		// the active search while one is in effect, otherwise the full list.
+		loadFriends();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the field's text fires afterTextChanged, which sets the label to search for
+		// non-empty text. While the field still holds the applied keyword the label must read
+		// cancel, as it did after sendSeach; edited text keeps the search label.
+		if (!Tools.isNull(currentKeyword) && currentKeyword.equals(edit_seach.getText().toString().trim())) {
+			tv_seach.setText(res.getString(R.string.cancel));
+		}
+	}
+
+	/**
+	 * Reloads the list in its current mode: the search endpoint with currentKeyword while a search
+	 * is in effect, otherwise the full friends list.
+	 */
+	private void loadFriends() {
+		if (!Tools.isNull(currentKeyword)) {
+			getFriend("https://api.shop.example/index.php/Api/zone/searchFriends", currentKeyword);
+		} else {
+			getFriend("https://api.shop.example/index.php/Api/Zone/friends","");
+		}
 	}
 
 	@Override
@@ -306,6 +356,7 @@
 		if(URL.equals("https://api.shop.example/index.php/Api/zone/searchFriends")){
 			map.put("keyword",seach);
 		}
+		final int seq = ++friendRequestSeq;
 		mHttpClient.startPostQueue(map,URL,
 				new LyHttpManager.MyResultCallback<LYArrResultBean<FriendData>>() {
 
@@ -317,6 +368,12 @@
 					@Override
 					public void onResponse(LYArrResultBean<FriendData> response) {
 						Log.e("TAG", "onResponse , user = " + response);
+						// A newer getFriend call has been made since this one; its response
+						// decides the list, so this one is dropped without touching the list or
+						// showing a toast.
+						if (seq != friendRequestSeq) {
+							return;
+						}
 						if (response!=null) {
 							// The old list is emptied only for a response with code 1; a failed
 							// response keeps the previous contents.
@@ -364,9 +421,9 @@
 						Log.e("TAG", "onResponse , user = " + response);
 						if (response != null) {
 							if (1 == response.code) {
-								// A successful delete reloads the full, unfiltered list rather
-								// than the current search results.
-								getFriend("https://api.shop.example/index.php/Api/Zone/friends","");
+								// A successful delete reloads the list in its current mode, so
+								// a search that is in effect stays applied.
+								loadFriends();
 								MyApp.getInstance().ShowToast(res.getString(R.string.tv_delete_success));
 							}else{
 								MyApp.getInstance().ShowToast(res.getString(R.string.tv_delete_filal));
@@ -410,7 +467,9 @@
 			// No request is sent when Tools.isFastDoubleClick(1000) returns true for this call.
 			if (!Tools.isFastDoubleClick(1000)) {
 				if (!Tools.isNull(seach)) {
-					getFriend("https://api.shop.example/index.php/Api/zone/searchFriends",seach);
+					// The keyword becomes the applied search only when a request is sent.
+					currentKeyword = seach;
+					loadFriends();
 				}else{
 					MyApp.getInstance().ShowToast(res.getString(R.string.text_seach_hine8));
 				}
@@ -422,8 +481,11 @@
 			// empty text; the next line must run after this one so the label ends at search.
 			edit_seach.setText("");
 			tv_seach.setText(res.getString(R.string.tv_seach));
+			// The search no longer applies even when the throttle below skips the reload, so later
+			// reloads bring back the full list, matching the cleared field and label.
+			currentKeyword = "";
 			if (!Tools.isFastDoubleClick(1000)) {
-				getFriend("https://api.shop.example/index.php/Api/Zone/friends","");
+				loadFriends();
 			}
 		}
 	}
